The edge-indicator code hides when an indicator lights. The left indicator flips alpha with two separate if/else pairs. The right indicator's last branch is a negated three-part condition that sets alpha 0, with a bare else that sets 1. Each of these should read as one assignment that states when the indicator is lit, with the same results.

In updateIndicators the left indicator has two inner tests, one per placement case. Each is a full if/else that writes 1.0f on one side and 0.0f on the other, so eight lines hold what is really one comparison. The right indicator is harder to read. After its first branch, an else-if tests getPosX() < rightIndicator.getX() || placement != 4 || isFacingLeft() and writes 0. A trailing else then writes 1. To see when the indicator lights, the reader has to apply De Morgan to that condition. The result is: placement 4, not facing left, and getPosX() at or past the indicator's x.

I want each of these spots to be one alpha assignment from a conditional expression that states the lit condition directly. For the left indicator, the outer placement branches stay as they are and only the inner if/else pairs collapse. For the right indicator, the negated else-if and its else merge into a single else. That else assigns 1.0f when placement is 4, the actor is not facing left and getPosX() >= rightIndicator.getX(), and 0.0f otherwise. This matches the comment above it ("Placement 4 facing right lights when the left edge reaches the indicator, and everything else is hidden"), so the comments stay true. I keep the first right-indicator branch unchanged so the two cases stay apart, as in the left block.

The rewrite only works if the logic is unchanged. Take placement 4, not facing left, posX 200 and right indicator x 190. The first branch fails because it needs placement 3 or facing left. Under the present lines, 200 < 190 is false, placement != 4 is false and isFacingLeft() is false, so the else sets alpha 1. The new expression is true and also gives 1. With placement 1 and the same positions, the present code hits placement != 4 and sets 0, and the new expression is false and also gives 0. For the left indicator with placement 3, indicator x 12, posX 10 gives 1 and posX 15 gives 0, in both versions.

The only change in evaluation is the order of the short-circuited getters in the right-hand condition. getPosX, isFacingLeft and the config field are probably plain reads, so this does not matter. A test should cover every placement against positions on either side of each indicator and check the alpha values. It should include the equality boundary: posX exactly at the indicator x must light both the left test (<=) and the right placement-4 test (>=).

@@ -325,25 +325,11 @@
             // tested. Other placements keep their alpha.
             if (this.config.placement == 3 || (this.config.placement == 4 && !isFacingLeft()))
             {
-                if (getPosX() <= this.leftIndicator.getX())
-                {
-                    this.leftIndicator.getColor().a = 1.0f;
-                }
-                else
-                {
-                    this.leftIndicator.getColor().a = 0.0f;
-                }
+                this.leftIndicator.getColor().a = getPosX() <= this.leftIndicator.getX() ? 1.0f : 0.0f;
             }
             else if (this.config.placement == 4 && isFacingLeft())
             {
-                if (getPosX() + getActorWidth() <= this.leftIndicator.getX())
-                {
-                    this.leftIndicator.getColor().a = 1.0f;
-                }
-                else
-                {
-                    this.leftIndicator.getColor().a = 0.0f;
-                }
+                this.leftIndicator.getColor().a = getPosX() + getActorWidth() <= this.leftIndicator.getX() ? 1.0f : 0.0f;
             }
         }
         if (this.rightIndicator != null)
@@ -355,13 +341,9 @@
             {
                 this.rightIndicator.getColor().a = 1.0f;
             }
-            else if (getPosX() < this.rightIndicator.getX() || this.config.placement != 4 || isFacingLeft())
-            {
-                this.rightIndicator.getColor().a = 0.0f;
-            }
             else
             {
-                this.rightIndicator.getColor().a = 1.0f;
+                this.rightIndicator.getColor().a = this.config.placement == 4 && !isFacingLeft() && getPosX() >= this.rightIndicator.getX() ? 1.0f : 0.0f;
             }
         }
         if (this.topIndicator != null)
